Changing the share link after the share content is set has no effect. The link is copied into each platform's content only while that content is built, and the share panel then opens with the old content. So a screen that first sets its title and text and then points the share at another page still shares the default download link. The only workaround is to remember the call order, which is easy to get wrong. Whatever the order, the panel should share the most recently set link with the most recently set title, text and image.

Today the helper treats the target link as an input to content construction and nothing more. The constructor sets `targetUrl` to `BaseConstant.toy_download_apk`. `setShareContent` then builds a `WeiXinShareContent`, a `CircleShareContent`, a `QZoneShareContent` and a `QQShareContent`, copies the current `targetUrl` into each one (and into the `UMImage` before the QZone entry), and hands each to `mController.setShareMedia`. `setTargetUrl` only assigns the field. Its own javadoc says it "Affects only content built by later setShareContent calls", and the header comment tells callers to call `setTargetUrl` before `setShareContent`.

That rule is a trap, because nothing enforces it. The agreement screen calls `setTargetUrl(url)` and then `share()` straight away. If that screen, or anything before it on the same helper, has already called `setShareContent`, the controller still holds content objects carrying the old link. The panel then shares the download link instead of the page the user is looking at. If `setShareContent` was never called, the link change is simply lost. The controller only ever sees the link through the content objects, so changing the field afterwards cannot reach them.

What I want is for the link to be live. Whenever it changes, the content the controller holds should be rebuilt with the new link. The title, text and image chosen earlier should stay as they were. To do that, the helper must remember what it was last asked to share. I will keep three private fields, `lastTitles`, `lastContents` and `lastImgUrl`, holding the raw arguments of the last `setShareContent` call that actually did something. I will move the construction itself into a private `applyShareContent()` method that reads those fields and the current `targetUrl`. `setShareContent` stores its arguments and calls it. `setTargetUrl` assigns the field and calls it as well.

I store the raw arguments rather than the resolved strings and image for two reasons. First, the fallback logic stays in exactly one place: an empty title becomes `R.string.toy_share1`, and an empty image URL becomes the bundled `app_logo2` drawable. Second, every rebuild gets fresh `UMImage` and content objects. That matters because the current code mutates the image with `urlImage.setTargetUrl(targetUrl)` before the QZone entry. Reusing an image object from an earlier build would leave it carrying a stale link. Building everything anew each time avoids that whole class of sharing bugs between builds.

The code itself suggests another way: keep references to the four content objects and have `setTargetUrl` call `setTargetUrl` on each of them, plus the image. I prefer not to. The controller might copy or wrap what it receives in `setShareMedia`, and I don't want to rely on mutating objects after handing them over. It would also duplicate the knowledge of which objects get a link; the circle entry, for instance, sets its link after its media while the others do it in a different order. Rebuilding through the same path that `setShareContent` uses keeps a single description of what each platform receives.

The null handling has to stay exactly as it is. Today a null `contents` skips all setup and leaves whatever the controller already had. An empty string is still used. In the new `setShareContent`, the store and the rebuild both sit inside the existing `if (contents != null)`. So a null call neither touches the controller nor overwrites the remembered arguments. A later link change therefore still rebuilds the last real content, which matches what the controller is holding. I will extend the existing comment to say that the remembered arguments are untouched too.

`lastContents` being null doubles as the marker for "nothing has been set yet". `applyShareContent` returns early in that case. So calling `setTargetUrl` on a fresh helper does what it does today: it stores the link and builds nothing, and the next `setShareContent` picks the link up. This also means no content objects with an empty text appear just because a link was set. That would be a new and visible behaviour, and nobody asked for it.

Error handling stays where it was. The whole build still runs inside a try/catch that prints the stack trace and swallows the exception. This now also covers the rebuild triggered from `setTargetUrl`, so a failure while building content can never escape from a plain setter, which would surprise callers. I store the arguments before building. If a build throws halfway, the next link change simply tries again with the same inputs, and that seems the more useful behaviour.

Take `setShareContent("T", "C", null)` on a new helper, followed by `setTargetUrl("X")` and `share()`. Today all four content objects carry `BaseConstant.toy_download_apk` and keep it, so the panel shares that link. With the new lines, the second call rebuilds with `targetUrl` equal to "X". The WeChat, circle, QZone and QQ entries, and the QZone image, then all carry "X". The WeChat, QZone and QQ titles are still "T", the circle title is still "C", and the image is still the `app_logo2` fallback, because `lastImgUrl` is null.

For the reverse order, `setTargetUrl("X")` on a fresh helper then `setShareContent("T", "C", null)`, the first call finds `lastContents` null and returns. The second builds once with "X". This is the same result as today, so every screen that already follows the documented order sees no difference. The product detail, pay success and mine screens call `setShareContent` and then `share` with the default link, and they get identical content. The only extra cost is one more build per link change.

Beyond the method body, a few other things need updating. The `targetUrl` field's javadoc names `setShareContent` as the place the link is attached, which becomes `applyShareContent`. The javadoc on `setTargetUrl` is now false and has to describe the rebuild. The header comment's instruction to call `setTargetUrl` first must go, and it should instead say that the order does not matter. The comment on `share` still holds, since it opens the panel with the content last set. `getTargetUrl` and all public signatures stay as they are, so every existing call still compiles.

Moving the body into its own method means re-indenting it by one level, because it no longer sits inside the `if`. Apart from reading `lastTitles`, `lastContents` and `lastImgUrl` instead of the parameters, its statements stay as they are. That includes the circle entry using the text as its title, and the QQ entry getting no image. I will not touch those quirks here, because they are separate decisions from making the link live.

A test should mock `UMSocialService` and capture the objects passed to `setShareMedia`. It should pin down six things. After `setShareContent` then `setTargetUrl`, the last captured objects carry the new link and the original title and text. After `setTargetUrl` on a fresh helper, nothing is passed to the controller. A `setShareContent` with null text followed by `setTargetUrl` rebuilds the earlier non-null content rather than nothing. An empty title still falls back to the `toy_share1` string on rebuild. Calling `setTargetUrl` with the same value twice produces the same content. Finally, an exception thrown from the controller during a rebuild does not propagate out of `setTargetUrl`.

@@ -2,8 +2,9 @@
  * Wraps a UMSocialService so an Activity can register sharing platforms, fill per-platform share
  * content and open the share panel. A static helper also records analytics events. The constructor
  * registers the platforms and sets the default target link, and setShareContent copies that link
- * into each content object. For a new link to take effect, setTargetUrl must be called before
- * setShareContent; share then opens the panel with whatever content was last set.
+ * into each content object. The last title, text and image passed to setShareContent are kept, so
+ * setTargetUrl rebuilds the content with the new link whichever order the two are called in; share
+ * then opens the panel with whatever content was last set.
  */
 package com.player.supertoys.project.util;
 
@@ -28,9 +29,16 @@
 	private Activity activity;
 	private UMSocialService mController;
 	/**
-	 * This link is attached to every content object built in setShareContent.
+	 * This link is attached to every content object built in applyShareContent.
 	 */
 	private String targetUrl=null;
+	/**
+	 * Arguments of the last setShareContent call with non-null contents; lastContents stays null
+	 * until such a call, which means there is no content to rebuild yet.
+	 */
+	private String lastTitles = null;
+	private String lastContents = null;
+	private String lastImgUrl = null;
 
 	public UmengUtils(Activity activity, UMSocialService mController) {
 		this.activity = activity;
@@ -53,52 +61,67 @@
 	 ****************************************************************************/
 	public void setShareContent(String titles, String contents, String imgUrl) {
 		// A null contents skips all setup, leaving the controller with any content from an earlier
-		// call, while an empty string is still used.
+		// call (and the remembered arguments untouched), while an empty string is still used.
 		if (contents != null) {
-			try {
-				// The title falls back to the toy_share1 string and the image to the bundled
-				// app_logo2 drawable when StringUtils.isEmpty reports the argument empty.
-				String titlesString = activity.getString(R.string.toy_share1);
-				if (!StringUtils.isEmpty(titles)) {
-					titlesString = titles;
-				}
-				String contentsString = contents;
-				UMImage urlImage = new UMImage(activity, R.drawable.app_logo2);
-				if (!StringUtils.isEmpty(imgUrl)) {
-					urlImage = new UMImage(activity, "" + imgUrl);
-				}
-				// 1:微信
-				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				weixinContent.setShareContent(contentsString);
-				weixinContent.setTitle(titlesString);
-				weixinContent.setTargetUrl(targetUrl);
-				weixinContent.setShareMedia(urlImage);
-				mController.setShareMedia(weixinContent);
-				// 微信圈子
-				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setShareContent(contentsString);
-				// The circle entry uses the contents text as its title, not titlesString.
-				circleMedia.setTitle(contentsString);
-				circleMedia.setShareMedia(urlImage);
-				circleMedia.setTargetUrl(targetUrl);
-				mController.setShareMedia(circleMedia);
-				// 2:空间
-				urlImage.setTargetUrl(targetUrl);
-				QZoneShareContent qzone = new QZoneShareContent();
-				qzone.setShareContent(contentsString);
-				qzone.setTargetUrl(targetUrl);
-				qzone.setTitle(titlesString);
-				qzone.setShareMedia(urlImage);
-				mController.setShareMedia(qzone);
-				// 3:QQ
-				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setShareContent(contentsString);
-				qqShareContent.setTitle(titlesString);
-				qqShareContent.setTargetUrl(targetUrl);
-				mController.setShareMedia(qqShareContent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			lastTitles = titles;
+			lastContents = contents;
+			lastImgUrl = imgUrl;
+			applyShareContent();
+		}
+	}
+
+	/**
+	 * Builds the per-platform content from the remembered arguments and the current targetUrl and
+	 * hands it to the controller. Does nothing before the first setShareContent call with non-null
+	 * contents.
+	 */
+	private void applyShareContent() {
+		if (lastContents == null) {
+			return;
+		}
+		try {
+			// The title falls back to the toy_share1 string and the image to the bundled
+			// app_logo2 drawable when StringUtils.isEmpty reports the argument empty.
+			String titlesString = activity.getString(R.string.toy_share1);
+			if (!StringUtils.isEmpty(lastTitles)) {
+				titlesString = lastTitles;
 			}
+			String contentsString = lastContents;
+			UMImage urlImage = new UMImage(activity, R.drawable.app_logo2);
+			if (!StringUtils.isEmpty(lastImgUrl)) {
+				urlImage = new UMImage(activity, "" + lastImgUrl);
+			}
+			// 1:微信
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(contentsString);
+			weixinContent.setTitle(titlesString);
+			weixinContent.setTargetUrl(targetUrl);
+			weixinContent.setShareMedia(urlImage);
+			mController.setShareMedia(weixinContent);
+			// 微信圈子
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(contentsString);
+			// The circle entry uses the contents text as its title, not titlesString.
+			circleMedia.setTitle(contentsString);
+			circleMedia.setShareMedia(urlImage);
+			circleMedia.setTargetUrl(targetUrl);
+			mController.setShareMedia(circleMedia);
+			// 2:空间
+			urlImage.setTargetUrl(targetUrl);
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(contentsString);
+			qzone.setTargetUrl(targetUrl);
+			qzone.setTitle(titlesString);
+			qzone.setShareMedia(urlImage);
+			mController.setShareMedia(qzone);
+			// 3:QQ
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(contentsString);
+			qqShareContent.setTitle(titlesString);
+			qqShareContent.setTargetUrl(targetUrl);
+			mController.setShareMedia(qqShareContent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -204,9 +227,11 @@
 	}
 
 	/**
-	 * Affects only content built by later setShareContent calls.
+	 * Stores the link and, if content has already been set, rebuilds it so the controller shares
+	 * the new link; later setShareContent calls use it as well.
 	 */
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+		applyShareContent();
 	}
 }
